When a backup is abandoned partway through sending, the next one starts partway into its payload, so its beginning is lost and cannot be restored. Each new backup should start from its first byte and never send an earlier run's data, even if preparing it fails.

The handler keeps two pieces of streaming state between callbacks: dataBytes, the serialised payload, and backupPosition, the offset for the chunked copy. onInitBackup replaces the first at its very end and never touches the second. The comment there admits the assumption: the offset is taken to have been rewound by the last completed or failed onBackup. A backup that simply stops being asked for chunks neither completes nor fails, so the offset stays wherever it was and the next payload inherits it.

Take a first backup of 10000 bytes that stops after one 4096-byte chunk, followed by a new payload of 9000 bytes. With the present lines the new stream begins at offset 4096 and carries only the last 4904 bytes, which is not parseable JSON. If the new payload has 3000 bytes, the offset is already past the end and probably nothing is sent. With the reset, both payloads start at 0 and go out whole.

I could set backupPosition to 0 next to the assignment of dataBytes, and that would cure the offset. But the old payload also survives until that assignment, and the preference reads just after backupState = 0 can throw ClassCastException on a value of the wrong type. The previous run's bytes would then still be there for onBackup to hand out. Clearing both fields at the start of onInitBackup, beside the existing state reset, covers the two cases together. The visible consequence is that onBackup fails with its documented IOException from that moment until a new payload is ready, instead of serving old data.

The payload format and the success report stay as they are. The field comments and the one above the assignment need to describe the new rule. A test should read one chunk, call onInitBackup again and check that the joined chunks equal the full new JSON; a second should make a preference read throw after an earlier backup and expect onBackup to fail.

@@ -84,13 +84,14 @@
      */
     ArrayList<File> attachmentFiles;
     /**
-     * JSON payload built by onInitBackup; onBackup fails with IOException until it holds at least
-     * one byte.
+     * JSON payload built by onInitBackup, which drops the previous one as soon as it starts;
+     * onBackup fails with IOException until it holds at least one byte.
      */
     private byte[] dataBytes;
     /**
-     * Read offset into dataBytes for the chunked copy; it is reset to 0 when the end is reached or
-     * on any failure, so a later backup starts from the first byte.
+     * Read offset into dataBytes for the chunked copy; it is reset to 0 when the end is reached,
+     * on any failure and at the start of onInitBackup, so a later backup starts from the first
+     * byte even if the one before it was abandoned midway.
      */
     private int backupPosition = 0;
     /**
@@ -513,6 +514,10 @@
         LogUtil2.logInfo("BackupHandlerImpl", "upload onInitBackup 1" + Thread.currentThread().getName());
         EasyShareData local = new EasyShareData();
         backupState = 0;
+        // An earlier backup may have been abandoned midway, so its payload and read offset are
+        // dropped together before anything below can fail.
+        dataBytes = null;
+        backupPosition = 0;
         // Each getPreference result is cast to the type of its default value, so a stored value of
         // another type under the same key fails with ClassCastException.
         local.setPerMisson_READ_MEDIA_AUDIO((Boolean) SpUtils.getPreference(AppTranslator.application, "android.permission.READ_MEDIA_AUDIO", false));
@@ -633,8 +638,8 @@
         Gson gson = new GsonBuilder().create();
         // Encoded with the platform default charset, the same charset that restore decodes with.
         byte[] bis = gson.toJson(local).getBytes();
-        // Replacing dataBytes without touching backupPosition relies on the position having been
-        // reset by the last completed or failed onBackup.
+        // backupPosition was already rewound at the start of this method, so the new payload is
+        // streamed from its first byte.
         dataBytes = bis;
         resultCallBack.onFinish(1);
         LogUtil2.logInfo("BackupHandlerImpl", "upload onInitBackup 2");
